When the employee group picker opens with a group or position already chosen, the list starts at the top, so in a long list the user has to hunt for the current choice. The same happens after clearing a search. The list should bring the chosen row into view once it has loaded, and again when a search is cleared. With nothing chosen, or a choice that is not in the list, it should stay where it is. Confirming an untouched position should then also return the group that holds it, without the user scrolling there first.

When the roles arrive, the subscriber in loadRolesAndPositions builds an ExpandableEmployeeGroupListAdapter, hands it to listView, dismisses the dialog and updates the empty state. Nothing there looks at selectedId, so the list opens at its first row whatever the user chose earlier. In a department with a few dozen positions the highlighted row can easily be several screens down, and the picker looks as if nothing is chosen.

There is a second consequence. The comment on selectedEmployeeGroupId says the field is filled as a side effect of binding a selected child row. If a position is preselected far down and the user confirms at once, that row has never been bound, and the field still has its initial 0. Bringing the row into view makes the list bind it, so the containing group is known by the time the user can reasonably tap the check item. That is a change the receiver of the result can notice, and a welcome one. The comment also ignores that picking a position writes the field directly, as WarningConfirmListener does, so I reword it.

I split the work in two. The adapter knows the displayed groups, so it answers where the choice sits. The fragment owns listView, so it does the scrolling. The platform already has a value for "group or child at these indices", the packed position of ExpandableListView, including PACKED_POSITION_VALUE_NULL for "nowhere". Using it spares me a small pair class and gives the no-match case a natural result.

The lookup has to respect selectType, because selectedId may name a role or a position, and the two kinds of id could coincide. With selectType 2 I search the children; with anything else I search the roles, which matches the default of 1. Scanning both kinds regardless would risk jumping to a role whose id happens to equal the chosen position's id. It does mean that an opener passing a position id without the matching type gets no scroll, so it still has to be checked that each one sends both.

Take Kitchen with id 10 and positions 100 and 101, then Bar with id 20 and positions 200 and 201, and open the picker with selectedId 201 and selectType 2. At present the list is simply shown from Kitchen. With the new lines findSelectedPosition returns the packed position for group 1, child 1, and the list moves to that row. With selectedId 20 and selectType 1 it returns group 1 and the list moves to the Bar heading. With selectedId 0 and no such id in the data it returns the null value, and revealSelection leaves before touching the list.

Expansion needs care. Groups open as their rows are bound, so right after setAdapter they are still collapsed. If I only opened Bar, row 201 would sit at flat index 3, and Kitchen would open later, when the user scrolls up, pushing everything below it down by two rows. Opening every group first puts 201 at flat index 5 straight away and keeps scrolling steady. expandGroup on a group that is already open does nothing harmful, so the loop can run again after a search.

Clearing a search is the other moment when the user loses their place: they look for something, pick it, empty the box and get the full list back. I hook into publishResults, but an empty query alone is too weak a signal, since the search view can probably report an empty text when it is merely opened, and that should not yank a list the user has scrolled. The empty query hands back filteredGroups itself, so comparing the list shown before with the one arriving tells a cleared search apart from one that never started. While a query is being typed I do not move anything.

A position may probably belong to more than one role. Binding a selected row writes selectedEmployeeGroupId, so scrolling to the wrong copy after a search could replace the group the user actually picked it in. The lookup therefore prefers the role matching selectedEmployeeGroupId and falls back to the first match, which is what applies on opening, when the field is still 0. If both copies end up on screen together, the last one bound still decides, and I leave that rule alone.

I considered always scrolling to the group heading, which would keep the context above the chosen position. In a role with many positions that could leave the chosen row off screen, which defeats the purpose, so a chosen position goes to its own row with setSelectedChild. The heading is then a short scroll away.

Tests should pin down findSelectedPosition: a role match with selectType 1, a position match with selectType 2, a role and a position sharing an id, an absent id, a role without positions, and a position in two roles with and without a remembered group. On the fragment, one check that the chosen row is visible after loading, and one that it returns after a query is typed and cleared, cover the rest.

@@ -120,8 +120,9 @@
   public ExpandableListView listView;
   public FragmentActivity activity;
   /**
-   * Filled only as a side effect of binding a selected child row, so it holds the role that
-   * contained the selected position the last time that row was drawn.
+   * Filled when a position is picked and whenever a selected child row is bound, so it holds the
+   * role that contained the selected position the last time that row was drawn. revealSelection
+   * brings a preselected position into view, which binds its row.
    */
   public long selectedEmployeeGroupId;
   public Toolbar toolbar;
@@ -173,6 +174,32 @@
     emptySearchText.setVisibility(on ? View.VISIBLE : View.GONE);
     emptyText.setVisibility(on ? View.GONE : View.VISIBLE);
     emptyView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Scrolls the list to the chosen group or position; the list stays where it is when the choice
+   * is not among the displayed rows.
+   */
+  public final void revealSelection() {
+    long packedPosition = adapter.findSelectedPosition();
+    if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      return;
+    }
+
+    // Groups otherwise expand only as their rows are bound, which would shift the chosen row when
+    // the user scrolls up.
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      listView.expandGroup(i);
+    }
+
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+    if (ExpandableListView.getPackedPositionType(packedPosition)
+        == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+      listView.setSelectedChild(groupPosition, childPosition, true);
+    } else {
+      listView.setSelectedGroup(groupPosition);
+    }
   }
 
   /**
@@ -197,6 +224,7 @@
                   // shown.
                   progressDialog.dismiss();
                   updateEmptyState(!((List) groups).isEmpty());
+                  revealSelection();
                 },
                 errorConsumer));
   }
@@ -568,9 +596,15 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
           // Runs on the main thread after performFiltering and swaps in the result list, which is
           // never null, since both branches of performFiltering produce a list.
+          // An empty query hands back filteredGroups itself, so this is true only when a search
+          // has just been cleared.
+          boolean searchCleared = groups != filteredGroups && results.values == filteredGroups;
           groups = (List) results.values;
           updateEmptyState(groups != null && !groups.isEmpty());
           notifyDataSetChanged();
+          if (searchCleared) {
+            revealSelection();
+          }
         }
 
         @Override
@@ -629,6 +663,35 @@
       return emGroups;
     }
 
+    /**
+     * Packed position of the chosen row in the displayed list, or PACKED_POSITION_VALUE_NULL when
+     * it is not there. selectType decides whether selectedId is sought among roles or positions.
+     */
+    public long findSelectedPosition() {
+      long found = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+      for (int i = 0; i < getGroupCount(); i++) {
+        Role role = (Role) groups.get(i);
+        if (selectType != 2) {
+          if (selectedId == role.getId()) {
+            return ExpandableListView.getPackedPositionForGroup(i);
+          }
+          continue;
+        }
+        for (int j = 0; j < getChildrenCount(i); j++) {
+          if (selectedId == ((Position) getChild(i, j)).getId()) {
+            // If several roles hold the position, the remembered role wins over the first match.
+            if (selectedEmployeeGroupId == role.getId()) {
+              return ExpandableListView.getPackedPositionForChild(i, j);
+            }
+            if (found == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+              found = ExpandableListView.getPackedPositionForChild(i, j);
+            }
+          }
+        }
+      }
+      return found;
+    }
+
     public Object getGroup(int groupPosition) {
       return this.groups.get(groupPosition);
     }
